Building one of these tasks today means passing a bare integer and two untyped objects, so a caller can pair a kind with the wrong owner or argument. The mistake only shows up as a ClassCastException when the task finally runs on another thread. Callers should have a typed way to create each of the two tasks, with named kinds instead of a magic 0, while existing construction keeps working.

The class carries two unrelated deferred jobs behind one constructor taking an int and two Objects. The doc comment on kind says 0 selects message delivery and any other value selects DRM session pre-acquisition. run() then casts owner and argument according to that choice. With kind 0, owner must be an ExoPlayerImplInternal and argument a PlayerMessage. Otherwise owner must be a DefaultDrmSessionManager.PreacquiredSessionReference and argument a Format. Nothing checks this pairing when the object is built. A caller who writes new DeliveryRunnable(0, sessionReference, format) gets no compiler error. It fails later with a ClassCastException on the first cast inside case 0, on whatever thread runs it, far from the line that made the mistake.

I want each kind to have a name and each job a typed way to create it. I will add two public int constants: KIND_DELIVER_MESSAGE with value 0 and KIND_PREACQUIRE_SESSION with value 1. I will also add two static factories. forMessageDelivery takes an ExoPlayerImplInternal and a PlayerMessage. forSessionPreacquisition takes a PreacquiredSessionReference and a Format. Each factory fills in the right kind, so the compiler enforces the owner and argument pairing. The switch in run() will use KIND_DELIVER_MESSAGE instead of the literal 0, so the name and the dispatch cannot drift apart. All of these types are in this package or already imported through DefaultDrmSessionManager, so no new import is needed.

One could make the constructor private, or turn the default branch into an explicit case for kind 1 and throw on unknown kinds. Either would break current callers. Today any non-zero kind means pre-acquisition, and someone may rely on that. So the public constructor and the default branch stay as they are, and the kind field's comment is reworded to mention the constants while still stating the "any other value" rule truthfully. The factories are additive: existing construction compiles and behaves exactly as before.

Two examples. Today new DeliveryRunnable(0, internal, message) delivers the message when run. After the change it still does, and forMessageDelivery(internal, message) builds an equivalent object with kind equal to 0. forSessionPreacquisition(reference, format) builds an object with kind 1 and the reference as owner. Its run() falls into the default branch: it acquires a session only when prepareCallsCount is non-zero and the reference is not released, as before. new DeliveryRunnable(5, reference, format) still takes the default branch as well.

A test should check three things. Each factory sets kind, owner and argument to exactly what it was given, with the kinds matching the constants. forMessageDelivery on a cancelled message delivers nothing, the same as the raw constructor with 0. And a non-zero kind other than 1 still reaches pre-acquisition. Since KIND_DELIVER_MESSAGE is a compile-time constant, using it as a case label is legal and leaves the generated switch unchanged.

@@ -13,7 +13,18 @@
 
 public final class DeliveryRunnable implements Runnable {
     /**
-     * 0 selects message delivery; any other value selects DRM session pre-acquisition.
+     * Kind that delivers a {@link PlayerMessage} to its target.
+     */
+    public static final int KIND_DELIVER_MESSAGE = 0;
+
+    /**
+     * Kind that pre-acquires a DRM session for a {@link Format}.
+     */
+    public static final int KIND_PREACQUIRE_SESSION = 1;
+
+    /**
+     * {@link #KIND_DELIVER_MESSAGE} (0) selects message delivery; any other value, such as
+     * {@link #KIND_PREACQUIRE_SESSION}, selects DRM session pre-acquisition.
      */
     public final int kind;
     public final Object owner;
@@ -25,10 +36,24 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates a task that delivers {@code message} to its target on behalf of {@code player}.
+     */
+    public static DeliveryRunnable forMessageDelivery(ExoPlayerImplInternal player, PlayerMessage message) {
+        return new DeliveryRunnable(KIND_DELIVER_MESSAGE, player, message);
+    }
+
+    /**
+     * Creates a task that pre-acquires a DRM session for {@code format} into {@code sessionReference}.
+     */
+    public static DeliveryRunnable forSessionPreacquisition(DefaultDrmSessionManager.PreacquiredSessionReference sessionReference, Format format) {
+        return new DeliveryRunnable(KIND_PREACQUIRE_SESSION, sessionReference, format);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELIVER_MESSAGE:
                 {
                     PlayerMessage playerMessage = (PlayerMessage) this.argument;
                     ((ExoPlayerImplInternal) this.owner).getClass();
